The search card on the search screen changes height with the status bar. It is 60dp tall under a 24dp status bar, 84dp under a 48dp one, and only 36dp when the status bar is hidden, too short for the row it holds. When the status bar is hidden on a screen with a display cutout, the content also starts above the card, so scrolling items can show in the gap over it. The card should keep the standard top bar height everywhere, with insets only moving it, and the content offset and published top inset should follow the card's real position.

One value, barHeight, does two unrelated jobs here. It is the status-bar height plus the 8dp spacing plus half of TopBarHeight, which describes a position on the screen: how far down the content should start. The Surface in the top bar slot then uses the same value as its own height. A distance from the top of the screen is not a height, so the card grows and shrinks with something that should only move it.

The arithmetic shows what was probably meant. The existing comment works out 24 + 8 + 28 = 60dp, which makes TopBarHeight 56dp. If the card were 56dp tall, its upper edge would be at 24 + 8 = 32dp and its middle at 32 + 28 = 60dp, exactly the content offset. So the formula is a good content offset for a card of TopBarHeight, and the wrong thing to hand to the card as a height.

With a 24dp status bar the mistake is easy to miss, because 60dp is close to 56dp: the card spans 32dp to 92dp and the content starts 2dp above its middle. Other devices make it plain. A 48dp status bar gives a card 48 + 8 + 28 = 84dp tall, spanning 56dp to 140dp. A hidden status bar with no cutout gives 0 + 8 + 28 = 36dp, which squeezes the back arrow, the input and the trailing actions into less than two thirds of the intended height.

There is a second cause in the same value. The card is placed with statusBarsPadding followed by windowInsetsPadding over the horizontal and top sides of safeDrawing. Those two do not add up, because the second skips what the first has consumed, so the card ends up below the larger of the two tops. The offset, however, reads only WindowInsets.statusBars. Whenever the cutout reaches lower than the status bar, the card moves down and the content does not.

Take a hidden status bar and a 40dp cutout. Today the card starts at 40 + 8 = 48dp, while the content's Box starts at 36dp. That leaves a 12dp strip above the card where a scrolling list can show through, which looks broken on a card meant to float over the content. With the offset taken from safeDrawing, the card still starts at 48dp, spans to 104dp, and the content starts at 40 + 8 + 28 = 76dp, safely behind it.

So I want one set of insets that both the card and the offset read, and a card height that reads no insets at all. I take the top and horizontal sides of safeDrawing once, before the Scaffold, and pass them to the card's windowInsetsPadding. From the same object I derive the card's upper edge, and from that edge plus half of TopBarHeight the content offset. The Surface simply gets TopBarHeight. Since safeDrawing already includes the status bar, the separate statusBarsPadding call has nothing left to contribute and can go, along with its import.

I considered setting the Surface to TopBarHeight and stopping there. That fixes the height, but it leaves the cutout case wrong: with the numbers above, the content would still start at 36dp under a card that starts at 48dp. The reverse, reading safeDrawing in the offset but leaving it as the card's height, would make the card taller still on cutout screens. The two faults share a cause, and each fix on its own leaves a visible half behind.

Another option would be to start the content below the whole card rather than behind its middle. I don't want that, because the half-height term is clearly deliberate: the content's upper edge is hidden by the card, so scrolling items slip behind it instead of being cut off at a line beneath it. Keeping that design also keeps the offset at 60dp under a 24dp status bar, so the most ordinary layout keeps its content where it is, and only the card's lower edge moves up by 4dp.

The name barHeight has to go as well, since it invited the misuse in the first place. I call the offset contentTop, which is what it is at every remaining use: the Box padding and the subtraction from the Scaffold's top padding. Both must use the same number, because the published top inset is whatever remains after the Box has already pushed the content down. If they differed, content reading LocalObservableInsets would be counted down twice or not far enough.

That published top inset changes too, and callers can notice it. If the Scaffold's top padding is the measured height of the top bar, which I expect but still have to check, then under a 24dp status bar it goes from 24 + 8 + 60 + 8 = 100dp to 96dp, and the inset from 40dp to 36dp. Added to the 60dp offset, that ends 8dp below the card in both cases, so the content still clears it. The padding passed straight to the content lambda remains the Scaffold's own value.

I leave the horizontal side as it is. The content padding keeps using the horizontal system-bar insets, and the start inset is still taken from the left padding, which deserves its own look for right-to-left layouts but has nothing to do with the card's height or vertical position. Mixing it in would make a layout regression harder to trace.

A layout test should pin the card at TopBarHeight for status-bar heights of 0, 24 and 48dp, and check that the content's Box starts at the card's vertical middle each time. The case that matters most is a hidden status bar with a cutout, where the content must begin at 76dp for a 40dp cutout, never above the card's 48dp edge. A last check should confirm that the published top inset plus the offset equals the Scaffold's top padding, so the subtraction and the Box cannot drift apart later.

@@ -1,10 +1,15 @@
 /*
  * Lays out a screen with a floating search card above the caller's content, holding a back arrow,
  * a caller-supplied input field that takes the free width, and optional trailing actions at medium
- * alpha. The card goes in the top slot of the Scaffold from app.ui.scaffold. The content slot
- * pushes the caller's content down by the bar height. It also writes the Scaffold's padding, with
- * the top reduced by that height, into an ObservableInsets object provided as
- * LocalObservableInsets.
+ * alpha. The card goes in the top slot of the Scaffold from app.ui.scaffold. It is always
+ * TopBarHeight tall; the safe-drawing insets (status bar, caption bar, display cutout) only decide
+ * where it sits.
+ *
+ * The content slot pushes the caller's content down to the vertical middle of the card, so that
+ * scrolling content slips behind the card and does not show above it. It also writes the
+ * Scaffold's padding, with the top reduced by that same offset, into an ObservableInsets object
+ * provided as LocalObservableInsets. Content that pads its top by that inset therefore starts
+ * where the Scaffold's own top padding ends.
  */
 package app.ui.widgets
 
@@ -24,8 +29,6 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ContentAlpha
@@ -57,23 +60,38 @@
     // nothing because of the safe call.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-    // Serves both as the card's vertical margin and as a term of barHeight, so changing it moves
-    // the card and the content offset together.
+    // Serves both as the card's vertical margin and as a term of cardTop, so changing it moves the
+    // card and the content offset together.
     val spacing = 8.dp
-    // Status-bar height plus the 8dp spacing plus half of TopBarHeight. With a 24dp status bar this is 24
-    // + 8 + 28 = 60dp. It sets the bar's height and the content's top offset.
-    val barHeight = (with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() } + spacing + TopBarHeight / 2)
+    // The insets that place the card, read once here so that the card's own padding and the
+    // content offset below cannot drift apart. safeDrawing takes in the status bar, the caption
+    // bar and the display cutout, and its top is the tallest of them, so the card and the content
+    // still clear the cutout while the status bar is hidden.
+    val cardInsets = WindowInsets.safeDrawing.only(
+        WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    )
+    // Distance from the top of the screen to the upper edge of the card.
+    val cardTop = with(LocalDensity.current) { cardInsets.getTop(this).toDp() } + spacing
+    // Distance from the top of the screen to the vertical middle of the card, which is where the
+    // content's Box starts, so its upper edge stays hidden behind the card. With a 24dp status bar
+    // this is 24 + 8 + 28 = 60dp, behind a card that spans 32dp to 88dp. With the status bar
+    // hidden and a 40dp cutout it is 40 + 8 + 28 = 76dp, behind a card that spans 48dp to 104dp.
+    // It is a position, not a size: the card's height never depends on it.
+    val contentTop = cardTop + TopBarHeight / 2
 
     // Only the horizontal system-bar insets are passed as content padding; the top is handled by
-    // barHeight instead.
+    // contentTop instead.
     Scaffold(
         topBar = {
             Surface(
                 modifier = Modifier
-                    .statusBarsPadding()
-                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top))
+                    // The top of these insets already includes the status bar, so no separate
+                    // status-bar padding is needed.
+                    .windowInsetsPadding(cardInsets)
                     .padding(vertical = spacing, horizontal = 16.dp)
-                    .height(barHeight),
+                    // Fixed, so that taller or hidden system bars move the card but never
+                    // stretch or squeeze the row inside it.
+                    .height(TopBarHeight),
                 shape = MaterialTheme.shapes.small,
                 elevation = 2.dp,
             ) {
@@ -120,15 +138,18 @@
         contentPadding = WindowInsets.systemBars.only(WindowInsetsSides.Horizontal).asPaddingValues(),
         content = {
             val layoutDirection = LocalLayoutDirection.current
-            // The top inset excludes the space already taken by the floating search bar
             insets.setStartInset(it.calculateLeftPadding(layoutDirection).value)
-            insets.setTopInset((it.calculateTopPadding() - barHeight).value)
+            // The top inset excludes contentTop, because the Box below already pushes the content
+            // down by that much. What remains is the part of the Scaffold's top padding that lies
+            // below the middle of the card.
+            insets.setTopInset((it.calculateTopPadding() - contentTop).value)
             insets.setEndInset(it.calculateRightPadding(layoutDirection).value)
             insets.setBottomInset(it.calculateBottomPadding().value)
             CompositionLocalProvider(LocalObservableInsets provides insets) {
-                // This Box pushes the content down by barHeight, while `it` is passed on as the
-                // Scaffold's own padding, unchanged.
-                Box(modifier = Modifier.padding(top = barHeight)) {
+                // This Box pushes the content down by contentTop, to the middle of the card. It
+                // has to be the same value that is subtracted from the top inset above. `it` is
+                // passed on as the Scaffold's own padding, unchanged.
+                Box(modifier = Modifier.padding(top = contentTop)) {
                     content(it)
                 }
             }
